The my-questions tests only ever submit a single question, so nothing checks that the list keeps several of a user's questions apart. A second question could replace the first, or every row could open the same appeal detail, and the suite would still pass. Add a case in which one user submits two questions and every row of the list leads to its own detail.

The first two tests each submit exactly one question through `ask` before opening the list. The first test matches the whole list text for a single row and then opens `rows.getChildAt(0)`. The second test waits for `rows.getChildCount() == 1`. Neither reaches a second row. The list adapter and the click that passes the chosen row to `MyAppealActivity` are therefore only exercised with index 0. A detail screen that always shows the newest question, or the first one, would go unnoticed.

I want a test in which one user asks twice, with "充值未到账" and "无法充值", both without a picture. Leaving out the pictures keeps the uploads out of this case. The test waits until the recycler holds two children and checks that the list text holds both description lines. Then it opens each row in turn and records which description the detail shows. I do not pin the row order. The stand-in probably returns questions in some fixed order, but nothing the tests rely on states which one, and matching the whole list text with a regex, as the first test does, would tie the case to that order. Instead the loop keeps two flags, one per description, and also asserts that each detail shows exactly one of them. If both rows opened the same question, one flag would stay false and the final assertion would fail.

Opening a row is the same two steps each time: `performClick` on the child, then `AppDriver.follow()`. I put these into a small helper `openRow(rows, index)` beside `shows` and `tall`. It declares `throws Exception` as `openMyQuestions` does, since `follow` is used from methods that declare it. I leave the two existing tests as they are, so their steps do not change. Using booleans rather than a set avoids new imports.

Take the two descriptions as example input. The existing checks would accept the same appeal opened from both rows: each detail contains "问题描述:充值未到账\n", so both times `first` becomes true and `second` stays false. Under the new case, `assertTrue(first && second)` then fails. If instead one detail shows "充值未到账" and the other "无法充值", each detail passes the `isFirst != isSecond` check and both flags end up true. Each detail must also still read "申诉类型:充值问题" followed by a newline, since both questions go through type 1 in `ask`.

One edge case is clicking the second row after the first detail has been started. Robolectric leaves the list activity and its views in place, so `performClick` on child 1 should still start a new detail, and `follow` returns it. The wait on `getChildCount() == 2` also ensures both children are bound before the loop reads them, so the loop does not run against a half-filled list.

@@ -62,6 +62,12 @@
         return picture.getIntrinsicHeight() > picture.getIntrinsicWidth();
     }
 
+    /** Taps the row at index in the list and returns the appeal detail it starts. */
+    static Activity openRow(RecyclerView rows, int index) throws Exception {
+        rows.getChildAt(index).performClick();
+        return AppDriver.follow();
+    }
+
     @Test
     public void myQuestionsListTheRepliesAndTheDetailShowsBothPictures() throws Exception {
         AppDriver.useStandIn();
@@ -117,6 +123,33 @@
     }
 
     @Test
+    public void twoQuestionsListTwoRowsEachOpeningItsOwnAppeal() throws Exception {
+        AppDriver.useStandIn();
+        String phone = AppDriver.newPhone();
+        AppDriver.loggedIn(phone);
+        ask(phone, "充值未到账", false);
+        ask(phone, "无法充值", false);
+        RecyclerView rows = openMyQuestions().findViewById(R.id.id_activity_list_rv);
+        assertTrue(AppDriver.waitUntil(() -> rows.getChildCount() == 2));
+        String list = AppDriver.screenText(rows);
+        assertTrue(list, list.contains("问题描述:充值未到账\n") && list.contains("问题描述:无法充值\n"));
+        // The row order is left loose; each row must open a detail with exactly one of the two
+        // descriptions, and between them both must be seen.
+        boolean first = false;
+        boolean second = false;
+        for (int i = 0; i < 2; i++) {
+            String text = AppDriver.screenText(openRow(rows, i));
+            assertTrue(text, text.contains("申诉类型:充值问题\n"));
+            boolean isFirst = text.contains("问题描述:充值未到账\n");
+            boolean isSecond = text.contains("问题描述:无法充值\n");
+            assertTrue(text, isFirst != isSecond);
+            first |= isFirst;
+            second |= isSecond;
+        }
+        assertTrue(first && second);
+    }
+
+    @Test
     public void leavingBeforeTheListArrivesShowsNoStrayMessage() throws Exception {
         AppDriver.useStandIn();
         AppDriver.loggedIn(AppDriver.newPhone());
